The move-to-group list lets a second move start before the first one has been answered. Each request takes its source group from the row currently marked, and that mark only moves once the server confirms. Two quick taps on different rows therefore both claim the contact is still in the old group, and whichever answer comes back last decides which row gets marked. Only one move should be in flight at a time. Taps and further move calls should be ignored until it is answered, and the list should show visibly that it is waiting.

The adapter keeps a single piece of state that matters for moves: currentPos, the index of the contact's current group in the "name#L#Lid" list. moveToOtherGroup and moveToNewGroup both read the source group id from list.get(currentPos) at the moment they send. Only the success branch of onResult changes currentPos, to the tapped row or to the newly appended entry. Nothing records that a request has been sent and not yet answered.

That gap has a concrete effect. Take list = ["New group#L#L0", "Friends#L#L42", "Work#L#L7", "Family#L#L9"] with currentPos 1. The user taps row 2, and moveToOtherGroup sends (userId, 42, 7, null). Before the answer arrives the user taps row 3. clickAction only checks position == 0 and position != currentPos, and currentPos is still 1, so a second request goes out as (userId, 42, 9, null). If the first succeeds, the contact is already in group 7, but the second request still names 42 as the source. The server may reject it or act on a wrong premise. On the client, each success callback writes currentPos, so the final marked row depends on which answer arrives last, not on what the user did last. moveToNewGroup, which the new-group screen calls directly, has the same problem against any move already pending.

I want the adapter to allow one request at a time. It needs to remember which row the pending request targets, and to give that state back once the request is over. I'll keep an int pendingPos with a NO_PENDING value of -1 for idle. It holds the tapped row for moveToOtherGroup and 0 for moveToNewGroup, since row 0 is the new-group row. A plain boolean would be enough to block taps. The row index also lets getView leave the target row at full strength while dimming the others, so the user can see which move is waiting.

The other shape the code suggests is to queue the second tap and replay it after the first answer, reading the then-correct currentPos. I don't want that. A tap made against a list that was about to change is a guess, and replaying it later could move the contact somewhere the user did not pick with the current state in view. Ignoring taps while waiting is simpler and matches how the adapter already treats a tap on the current row: it does nothing.

The guard goes in three places. clickAction returns at once while a move is in progress, so row 0 does not open the dialog and no other row sends a move. moveToOtherGroup and moveToNewGroup each return early too, because they are public and moveToNewGroup is called from outside the adapter. I'll add a public isMoveInProgress so a caller can tell why a call did nothing. This is an addition only: the existing call moveActivityAdapter.moveToNewGroup(editText) still compiles and still returns nothing.

The pending state must be cleared on every way a request can end, or the list locks for good. Those ways are: onResult with command type 1, onResult with any other type, an exception inside onResult, onFailure, and an exception thrown while handing the request to AmanboContactService. Putting finishMove in a finally block inside onResult covers the first three in one place. onFailure calls it after its existing toast. The outer catch, which today is empty, calls it as well. finishMove resets pendingPos and calls notifyDataSetChanged. startMove sets pendingPos and redraws before the request is sent.

Parsing needs attention. Today the parseLong and valueOf calls on userId and on the source entry sit inside the outer try, so a non-numeric value ends the call with no request and no toast. If I set the pending row first and the parse then threw, the list would dim with nothing in flight. So I parse into locals first, return silently on failure exactly as now, and only then call startMove. In moveToOtherGroup the target split, list.get(pos).split("#L#L")[1], stays outside any try as it is today. A target entry without the separator behaves as before, and its parse joins the others. The parsed values are passed as primitive longs. The service already receives Long.parseLong results and boxed Long.valueOf results in those slots, so autoboxing keeps the call the same. The null target and the null group name are still passed where they were.

With finishMove always redrawing, the notifyDataSetChanged calls inside the two success branches become redundant, so I drop them. In moveToOtherGroup the success branch still shows the success toast and sets currentPos = pos, and the redraw from finally moves the chosen icon. In moveToNewGroup the append and the new currentPos come before the finally runs, so the list is redrawn after getCount changes, as the existing comment demands. I'll reword that comment and the one in moveToOtherGroup so they point at where the redraw now happens. The toast text and order stay: success shows operate_success, failure shows operate_fail. A non-1 command type still shows nothing.

For the visual side, getView already resets the icon and dividers on every bind, because rows are recycled. Alpha needs the same care. The row gets 1f when nothing is pending or when it is the pending row, and 0.5f otherwise. It must be set in both branches, or a dimmed recycled view would keep its alpha after the request ends. I place this next to the icon logic and leave the icon rules alone: row 0's go icon, the plain background elsewhere, and category_choose on currentPos.

Running the example through the new code: with currentPos 1, a tap on row 2 parses 42 and 7, sets pendingPos to 2, and dims rows 0, 1 and 3 to 0.5. A tap on row 3 then reaches clickAction, sees isMoveInProgress true, and returns, so no second request is sent. When type 1 arrives, currentPos becomes 2, the finally clears pendingPos, and the redraw shows category_choose on row 2 with every row at full alpha. If onFailure fires instead, the toast shows, pendingPos clears, and currentPos stays 1.

For moveToNewGroup with "Team" and a returned attribute "77", the list gains "Team#L#L77" and currentPos becomes the last index, as before. While that request waits, row 0 keeps full alpha as the pending row and the rest are dimmed. If moveToNewGroup is called while another move is pending, it sends nothing and shows no toast. That matches how this class already handles requests it cannot send.

I assume the callbacks arrive on the main thread. The existing success branches already call notifyDataSetChanged and touch currentPos from them, so that is probably how the service delivers them. I don't add synchronisation for pendingPos beyond what currentPos has today. Doing so for one field and not the other would not make the class safer.

A test should pin down the following. A second clickAction on another row while a request is pending does not reach the service. pendingPos returns to idle after a type-1 result, a non-1 result, an exception inside onResult, a failure callback, and an exception thrown by the service call. A non-numeric userId leaves isMoveInProgress false and sends nothing. After a successful moveToNewGroup the appended entry is marked and every row is back at full alpha. A row bound while dimmed and rebound after completion has alpha 1.

@@ -5,7 +5,9 @@
  * currentPos. A tap goes through clickAction: row 0 opens a new-group dialog, and any row other
  * than the current group calls moveToOtherGroup. moveToOtherGroup and moveToNewGroup send a
  * request through AmanboContactService, and only their success callbacks change currentPos or the
- * list, so a failed request leaves the rows unchanged.
+ * list, so a failed request leaves the rows unchanged. Only one request is in flight at a time:
+ * while it waits for an answer, taps and further move calls are ignored and every row but its
+ * target is dimmed.
  */
 package com.garterex.oa.ui.adapter;
 
@@ -31,6 +33,11 @@
 
 public class MoveActivityAdapter extends BaseAdapter {
 
+    /**
+     * Value of pendingPos while no move request is waiting for an answer.
+     */
+    private static final int NO_PENDING = -1;
+
     private Activity activity;
 
     /**
@@ -44,6 +51,14 @@
      * from this entry. It changes only after the server confirms a move.
      */
     private int currentPos;
+
+    /**
+     * Row a move request is currently aimed at, or NO_PENDING when nothing is in flight. Row 0
+     * stands for a request that creates a new group. Only one request is sent at a time, because
+     * each one reads its source group from currentPos and that entry is stale until the previous
+     * answer arrives.
+     */
+    private int pendingPos = NO_PENDING;
 
     /**
      * The contact's user id as a decimal string, parsed anew for each request.
@@ -75,6 +90,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True while a move request has been sent and neither its result nor its failure has arrived.
+     * Taps and calls to the move methods are ignored during that time.
+     */
+    public boolean isMoveInProgress() {
+        return pendingPos != NO_PENDING;
     }
 
     @Override
@@ -120,14 +143,25 @@
         if (currentPos == position) {
             holder.mLlContainer.setImageResource(R.drawable.category_choose);
         }
+        // While a request is in flight every row except its target is dimmed, which shows that
+        // taps are ignored until the answer arrives. Recycled rows are reset to full opacity.
+        if (pendingPos == NO_PENDING || pendingPos == position) {
+            conVertView.setAlpha(1f);
+        } else {
+            conVertView.setAlpha(0.5f);
+        }
         holder.mIvCover.setText(item);
         return conVertView;
     }
 
     /**
-     * A tap on the current group's row does nothing, and a tap on row 0 never sends a move.
+     * A tap on the current group's row does nothing, and a tap on row 0 never sends a move. While
+     * a move request is in flight every tap is ignored, row 0 included.
      */
     public void clickAction(final int position, View view) {
+        if (isMoveInProgress()) {
+            return;
+        }
         if (position == 0) {
             showMyDialog();
         } else {
@@ -139,40 +173,57 @@
     }
 
     /**
-     * Sends the user id, the current group id, the target group id and a null group name. Only the
-     * callbacks change any state.
+     * Sends the user id, the current group id, the target group id and a null group name. Apart
+     * from marking the tapped row as pending, only the callbacks change any state. Does nothing
+     * while another move is in flight.
      */
     public void moveToOtherGroup(final int pos, View view) {
+        if (isMoveInProgress()) {
+            return;
+        }
         String s = list.get(pos).split("#L#L")[1];
-        // If the userId or a group id is not numeric, parseLong throws and the outer
-        // catch ends the call with no request and no toast.
+        long contactId;
+        long fromGroupId;
+        long toGroupId;
+        // If the userId or a group id is not numeric, parseLong throws and the call ends here
+        // with no request, no toast and no pending row.
+        try {
+            contactId = Long.parseLong(userId);
+            fromGroupId = Long.parseLong(list.get(currentPos).split("#L#L")[1]);
+            toGroupId = Long.parseLong(s);
+        } catch (Exception e) {
+            return;
+        }
+        startMove(pos);
         try {
             AmanboContactService.newInstance(activity)
-                    .moveContactGroupCallback(Long.parseLong(userId),
-                            Long.valueOf(list.get(currentPos).split("#L#L")[1]), Long.parseLong(s), null, new CommandCallback() {
+                    .moveContactGroupCallback(contactId, fromGroupId, toGroupId, null, new CommandCallback() {
                         @Override
                         public void onResult(Command command) {
                             try {
                                 // Command type 1 counts as success. Only then does currentPos move
-                                // to the tapped row, and the redraw moves the chosen icon there.
-                                // Other types leave everything as it was, and any exception thrown
-                                // in here is logged.
+                                // to the tapped row, and the redraw in finishMove moves the chosen
+                                // icon there. Other types leave everything as it was, and any
+                                // exception thrown in here is logged.
                                 if (command.getCommandType() == 1) {
                                     ToastUtil.showToast(activity, 0, activity.getResources().getString(R.string.operate_success));
                                     currentPos = pos;
-                                    notifyDataSetChanged();
                                 }
                             } catch (Exception e) {
                                 LogUtil.print(e);
+                            } finally {
+                                finishMove();
                             }
                         }
                     }, new FailureCallback() {
                         @Override
                         public void onFailure(Throwable throwable) {
                             ToastUtil.showToast(activity, 0, activity.getResources().getString(R.string.operate_fail));
+                            finishMove();
                         }
                     });
         } catch (Exception e) {
+            finishMove();
         }
     }
 
@@ -191,38 +242,71 @@
      * Passes a null target id together with a group name, which asks the service to move the
      * contact into a group with that name. On type 1 the new group id is read from string
      * attribute 1 and a new entry is appended. For example, name "Team" and id "77" give
-     * "Team#L#L77", and currentPos becomes the last index so that the new row is marked.
+     * "Team#L#L77", and currentPos becomes the last index so that the new row is marked. Does
+     * nothing while another move is in flight; row 0 is marked as pending meanwhile.
      */
     public void moveToNewGroup(final String groupName) {
+        if (isMoveInProgress()) {
+            return;
+        }
+        long contactId;
+        long fromGroupId;
+        try {
+            contactId = Long.parseLong(userId);
+            fromGroupId = Long.parseLong(list.get(currentPos).split("#L#L")[1]);
+        } catch (Exception e) {
+            return;
+        }
+        startMove(0);
         try {
             AmanboContactService.newInstance(activity)
-                    .moveContactGroupCallback(Long.parseLong(userId),
-                            Long.valueOf(list.get(currentPos).split("#L#L")[1]), null, groupName, new CommandCallback() {
+                    .moveContactGroupCallback(contactId, fromGroupId, null, groupName, new CommandCallback() {
                         @Override
                         public void onResult(Command command) {
                             try {
                                 if (command.getCommandType() == 1) {
                                     String stringAttribute = command.getStringAttribute(1);
-                                    // Appending to the shared list changes getCount, so
-                                    // notifyDataSetChanged must follow before the view reads the
+                                    // Appending to the shared list changes getCount, so the
+                                    // redraw in finishMove must follow before the view reads the
                                     // list again.
                                     list.add(groupName + "#L#L" + stringAttribute);
                                     currentPos = list.size() - 1;
-                                    notifyDataSetChanged();
                                     ToastUtil.showToast(activity, 0, activity.getResources().getString(R.string.operate_success));
                                 }
                             } catch (Exception e) {
                                 LogUtil.print(e);
+                            } finally {
+                                finishMove();
                             }
                         }
                     }, new FailureCallback() {
                         @Override
                         public void onFailure(Throwable throwable) {
                             ToastUtil.showToast(activity, 0, activity.getResources().getString(R.string.operate_fail));
+                            finishMove();
                         }
                     });
         } catch (Exception e) {
-        }
+            finishMove();
+        }
+    }
+
+    /**
+     * Marks pos as the target of the request about to be sent and redraws the rows so that the
+     * others are dimmed.
+     */
+    private void startMove(int pos) {
+        pendingPos = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the pending row once a request has been answered or could not be sent, and redraws
+     * the rows so that they take taps again.
+     */
+    private void finishMove() {
+        pendingPos = NO_PENDING;
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder {
